The comment search screen hands the keyword to the results fragment on every single keystroke, so typing a word fires one search per character. A hardware Enter press submits twice, once on key down and once on key up. Soft keyboards that report a search or done action instead of an Enter key do not submit at all. Blank text is also treated inconsistently: typing spaces clears the search, but pressing Enter sends the spaces.

Wanted: live search that waits until typing pauses and never sends the same keyword twice in a row. Submitting from any keyboard should search immediately, exactly once. Blank text should always mean an empty keyword, and nothing should fire after the screen starts closing.

Right now the activity passes keywords to the shared CommentSearchFragment from three places. The TextWatcher's afterTextChanged calls setKeyword on every edit. It sends the untrimmed text when the trimmed length is above zero and "" otherwise. The clear icon calls setText("") and then setKeyword(""). The OnKeyListener calls startSearch whenever the keycode is KEYCODE_ENTER, and startSearch sends the raw text. Nothing throttles these calls and nothing remembers what was last sent.

The fragment probably runs a query each time setKeyword gets a new value, since it is the only thing the activity tells it. Typing "tea" therefore sends "t", "te" and "tea" in quick succession, which means three searches where only the last result matters. Earlier responses may even arrive after later ones.

The key listener has its own flaw. An OnKeyListener receives both ACTION_DOWN and ACTION_UP, and the condition checks only the keycode, so one hardware Enter press calls startSearch twice. The clear icon causes another duplicate, as its own comment already admits: the watcher sends "" and then the click handler sends "" again. Many soft keyboards never deliver KEYCODE_ENTER for a single-line field. They call the editor action instead, so on those keyboards the search button only does the default thing and never reaches startSearch.

Blank text is handled in two different ways. If the box holds three spaces, the watcher sends "", but pressing Enter sends "   " because startSearch does not trim. The same visible state can produce two different requests depending on how the user got there.

I will fix all of this by routing every dispatch through one small pipeline. A main-looper Handler with a single Runnable holds a pending keyword, and after SEARCH_DELAY_MILLIS (400 ms) it fires. A mLastKeyword field remembers what the fragment was last given, and dispatchKeyword drops any keyword equal to it. scheduleSearch replaces the pending keyword and restarts the delay. searchNow cancels anything pending and dispatches at once. cancelScheduledSearch drops the pending keyword without sending it. A static keywordOf helper gives the one rule for blank text: the text as typed when it contains anything other than whitespace, otherwise "". The watcher, the clear icon and startSearch all use these.

I considered trimming the keyword everywhere. The existing comment, however, states that a non-blank keyword goes through untrimmed, and the fragment may depend on that. I keep that behaviour and only settle the blank case, which now always gives "". I also considered a time-based throttle, meaning at most one search every N ms. A throttle still sends intermediate prefixes. A trailing debounce sends only the word the user paused on, which is what a search box wants.

Inside the watcher, non-blank text is scheduled and blank text goes through searchNow("") right away. Clearing the box should empty the results immediately instead of 400 ms later, and it should also cancel any prefix still pending. Without that, deleting "tea" quickly could still let a stale "te" fire after the box is already empty. The visibility of the clear icon stays tied to the same blank test as before. keywordOf returns "" exactly when the trimmed length is zero, so the icon shows and hides just as it does today.

In the key listener I add a check for keyEvent.getAction() == ACTION_UP. The listener still returns false, so the EditText's default handling is unchanged. Alongside it I add an OnEditorActionListener that submits on IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. It hides the keyboard the same way the Enter path does and returns true to consume the action. A hardware Enter reaches the editor action listener with IME_NULL, which this listener ignores and returns false for, so the key listener remains the only path for hardware keys and those presses are not counted twice. If some keyboard ever delivers both a key event and an editor action, the dedupe in dispatchKeyword stops the second send.

startSearch becomes searchNow(keywordOf(text)). Submitting skips the delay, cancels the pending live search and sends the current keyword once. One consequence is deliberate: if live search already sent "tea", pressing Enter on "tea" sends nothing new, because the fragment already holds that keyword. A retry of the same keyword would probably come from the fragment's own loading and refresh handling, not from resending it. The comment above startSearch that talks about raw text including spaces becomes false, so I replace it with a description of the new rule.

The clear icon keeps calling setText(""). The watcher then hides the icon and sends "" through searchNow. The explicit call that follows becomes searchNow(""), which the dedupe turns into a no-op. I keep it so that clearing still empties the results even if setText ever stops firing the watcher. I update the comment there to say that the second call is dropped.

Lifetime needs care. A postDelayed Runnable holds a reference to the activity and could call setKeyword on a fragment that is being torn down. finishSelf now calls cancelScheduledSearch before hiding the keyboard and starting the return transition. An onDestroy override cancels as well, before calling super, which covers swipe-back and any other exit that bypasses finishSelf. The file header says that every edit, clear or Enter press passes the keyword straight to the fragment. That is no longer true, so I rewrite that sentence to describe the delay, the immediate submit and the dedupe.

Some edge cases. The first dispatch always goes through, because mLastKeyword starts as null. After a configuration change, the restored text fires the watcher on the new instance and schedules the keyword again. That is harmless and probably needed, since the new activity's field starts at null. A Runnable that fires with no pending keyword does nothing. Everything runs on the main looper, so the fields need no synchronisation.

Two examples. Typing "tea" quickly and then pausing: today the fragment receives "t", "te" and "tea". With the new lines it receives "tea" once, 400 ms after the last keystroke. Typing "tea " and pressing hardware Enter before the pause ends: today it receives "t", "te", "tea", "tea ", then "tea " twice more from key down and key up. Afterwards it receives "tea " exactly once, on key up. With "   " in the box and Enter pressed: today Enter sends "   ". Afterwards it sends "", and since the watcher already sent "" when the text went blank, nothing more is sent.

A test should pin down several things: several quick edits produce one setKeyword with the final text, and only once the delay has passed; Enter's key down and key up together dispatch once; IME_ACTION_SEARCH dispatches at once and cancels any pending keyword; blank text and Enter on blank text both give ""; and nothing reaches the fragment after finishSelf. The adapter still launches the screen with an Intent for this class, and the class name and its overrides do not change, so the existing check on the activity class still holds.

@@ -1,19 +1,23 @@
 /*
  * Search screen for comments, with no toolbar and with swipe-back enabled. initSearch wires the
- * search box, clear icon and cancel text. Every edit, clear or Enter press passes the keyword to
- * the shared CommentSearchFragment. On Lollipop and later, the soft keyboard opens once, after the
+ * search box, clear icon and cancel text. Edits reach the shared CommentSearchFragment once typing
+ * pauses; clearing, Enter and the keyboard's search action send the keyword at once. A keyword the
+ * fragment already has is never sent again. On Lollipop and later, the soft keyboard opens once, after the
  * shared-element enter transition ends. Closing hides the keyboard first, then finishes with the
  * reverse transition.
  */
 package com.telravo.chinesehome.comment.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
      * Keeps the keyboard from opening again if the enter transition ends more than once.
      */
     boolean needShowKeyboard = true;
+
+    /**
+     * Pause after the last edit before the live search runs, so typing a word sends one keyword
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the pause to pass; null when nothing is pending.
+     */
+    private String mPendingKeyword;
+    /**
+     * Last keyword handed to the fragment; null until the first dispatch.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = () -> {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword != null) {
+            dispatchKeyword(keyword);
+        }
+    };
 
     @Override
     protected boolean needToolbar() {
@@ -108,10 +135,23 @@
     private void initSearch() {
         mEditTextSearch = (EditText) findById(R.id.tv_search);
         mEditTextSearch.setOnKeyListener((view, keycode, keyEvent) -> {
-            // Returning false leaves the key event to the EditText's default handling.
-            if (keycode == KeyEvent.KEYCODE_ENTER) {
+            // Returning false leaves the key event to the EditText's default handling. Only the
+            // key release submits, so one Enter press searches once instead of on down and up.
+            if (keycode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideSoftInput(mEditTextSearch);
                 startSearch();
+            }
+            return false;
+        });
+        mEditTextSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // Soft keyboards that report a search, go or done action instead of an Enter key.
+            // Hardware Enter arrives here as IME_NULL and is left to the key listener.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(mEditTextSearch);
+                startSearch();
+                return true;
             }
             return false;
         });
@@ -131,14 +171,15 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
                 // Trimmed length only picks whether the clear icon shows. A non-blank keyword is
-                // passed untrimmed, and whitespace-only text sends "".
-                int chaLen = charSequence.toString().trim().length();
-                if (chaLen > 0) {
+                // passed untrimmed once typing pauses; whitespace-only text sends "" at once and
+                // drops any keyword still waiting.
+                String keyword = keywordOf(charSequence);
+                if (keyword.length() > 0) {
                     mImageClear.setVisibility(View.VISIBLE);
-                    commentSearchFragment.setKeyword(charSequence.toString());
+                    scheduleSearch(keyword);
                 } else {
                     mImageClear.setVisibility(View.GONE);
-                    commentSearchFragment.setKeyword( "");
+                    searchNow("");
                 }
 
 
@@ -148,10 +189,10 @@
         mImageClear = (ImageView) findById(R.id.img_clear);
         mImageClear.setOnClickListener(v -> {
             // setText("") also fires the watcher, which hides the icon and already sends an empty
-            // keyword.
+            // keyword; the repeat below is then dropped as a duplicate.
             mEditTextSearch.setText("");
 
-            commentSearchFragment.setKeyword("");
+            searchNow("");
         });
         mTvCancel = (TextView) findById(R.id.tv_cancel);
         // Cancel goes through finishSelf, so the keyboard is hidden before the exit transition.
@@ -162,17 +203,69 @@
         return true;
     }
 
+    /**
+     * Submits the current text at once, skipping the typing pause. Blank text submits "", the
+     * same as the live search, and a keyword the fragment already has is not sent again.
+     */
     private void startSearch() {
-        // Sends the raw text, including surrounding spaces.
-        String keyword = mEditTextSearch.getText().toString();
-
+        searchNow(keywordOf(mEditTextSearch.getText()));
+    }
+
+    /**
+     * Keyword for the given text: the text as typed when it holds anything but whitespace,
+     * otherwise "".
+     */
+    private static String keywordOf(CharSequence text) {
+        String raw = text.toString();
+        return raw.trim().length() > 0 ? raw : "";
+    }
+
+    /**
+     * Sends the keyword after the typing pause, replacing any keyword still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the keyword still waiting, if any, without sending it.
+     */
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends the keyword right away, dropping any keyword still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelScheduledSearch();
+        dispatchKeyword(keyword);
+    }
+
+    private void dispatchKeyword(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
         commentSearchFragment.setKeyword(keyword);
     }
 
     @Override
     protected void finishSelf() {
+        // A live search still waiting must not fire while the exit transition plays.
+        cancelScheduledSearch();
         KeyboardUtils.hideSoftInput(mEditTextSearch);
         // Plays the shared-element return transition when one is set, then finishes.
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers swipe-back and any other exit that skips finishSelf.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
 }
